A tab's badge can only be repositioned by supplying its count again, and a badge that goes to a different corner keeps the anchors of the old one, so it ends up centred instead. Let owners of a TabView move an existing badge to another corner, or hide it, without knowing the count. Any corner change, including one through setBadgeCount, must land the badge in the requested corner.

Today the badge is placed at the end of setBadgeCount, right after tabBadge?.setCount(count, showText). An owner that only wants a different corner therefore has to pass the count again, even though the badge already displays it. Assigning badgePosition directly is no substitute, because that only stores a value and the placement is done by the when block. I want a public moveBadge(position) that stores the position and runs the same placement, so I give the when block its own private function, applyBadgePosition, and call it from both setBadgeCount and moveBadge.

That alone would not make moving work. The placement clones the constraints of tabContainerLayout and then connects one vertical and one horizontal side of the badge to the parent. The badge view keeps its LayoutParams when it is added to the container again, so the clone still contains the sides of the earlier corner, and connect only overwrites the two sides it is given. Suppose the badge sits at TOP_RIGHT and should go to BOTTOM_LEFT. Under the present lines, top and right stay tied to the parent while bottom and left are added. With all four sides anchored and the default bias, the badge is centred in the container. Going from TOP_RIGHT to BOTTOM_RIGHT leaves it halfway down the right edge.

The remedy is to clear the four sides of the badge in the ConstraintSet before connecting the new two. For TOP_RIGHT to BOTTOM_LEFT, only bottom and left then remain, each with badgeMargins. For a repeated TOP_RIGHT, the same two sides are cleared and connected again, so the result is unchanged. I prefer this to adding the badge with fresh LayoutParams, because those could discard a size that TabBadgeView may set for itself. I also decide against turning badgePosition into a property that repositions on assignment: setBadgeCount stores the position before it places the badge, so the badge would probably be placed twice.

One case needs a guard. Before the first setBadgeCount call, tabBadge is null and there is nothing to add to the container, so moveBadge only stores the position in that case. A later setBadgeCount without a position then uses it. This also helps tabs other than WALLET, which start at NONE, so the comment beside that default should mention both ways of giving them a corner. Passing NONE to moveBadge hides the badge, and passing a corner afterwards brings it back with its count. On an active tab, the existing visibility rule should still decide whether the badge is displayed, since the placement code is shared.

TabUtils only constructs a TabView and calls init on it, and TabBarView acts as its listener, so neither has to change. A test should set a count at TOP_RIGHT, move the badge to BOTTOM_LEFT, and check its ConstraintLayout.LayoutParams: bottomToBottom and leftToLeft point to the parent, while topToTop and rightToRight are unset. The same check should cover a corner change through setBadgeCount. Another test should call moveBadge before any count is set and confirm that it does not throw and that the next setBadgeCount uses the stored corner.

@@ -109,7 +109,7 @@
             tabTitle.text = tab.name ?: getTabName()
 
             // Only WALLET tabs start with a badge corner. Other tabs start at NONE, so they need a
-            // position passed to setBadgeCount.
+            // position passed to setBadgeCount or moveBadge.
             badgePosition = if(this@TabView.tab.type == TabType.WALLET) BadgePosition.TOP_RIGHT else BadgePosition.NONE
 
             // set initial state as not active
@@ -147,6 +147,23 @@
         tabBadge?.setCount(count, showText)
 
         // position the badge within the tab container
+        applyBadgePosition()
+    }
+
+    /**
+     * Moves the badge to another corner and keeps its current count. NONE hides the badge until a
+     * later call passes a corner. Before the first setBadgeCount call there is no badge yet, so the
+     * position is only stored and setBadgeCount uses it when it gets no position of its own.
+     */
+    fun moveBadge(position: BadgePosition) {
+        badgePosition = position
+
+        // nothing to move until setBadgeCount has created the badge
+        if( tabBadge != null ) applyBadgePosition()
+    }
+
+    // pins the badge to the corner stored in badgePosition, or hides it for NONE
+    private fun applyBadgePosition() {
         when( badgePosition ) {
             BadgePosition.TOP_RIGHT -> positionBadge(ConstraintSet.TOP, ConstraintSet.RIGHT)
             BadgePosition.BOTTOM_RIGHT -> positionBadge(ConstraintSet.BOTTOM, ConstraintSet.RIGHT)
@@ -172,6 +189,12 @@
                 // applyTo changes only the badge's anchors.
                 clone(tabContainerLayout)
                 tabBadge?.let {
+                    // The badge keeps its LayoutParams when it is re-added, so the anchors of an
+                    // earlier corner must go first. Opposite anchors would centre the badge.
+                    clear(it.id, ConstraintSet.TOP)
+                    clear(it.id, ConstraintSet.BOTTOM)
+                    clear(it.id, ConstraintSet.LEFT)
+                    clear(it.id, ConstraintSet.RIGHT)
                     connect(it.id, vertical, ConstraintSet.PARENT_ID, vertical, badgeMargins)
                     connect(it.id, horizontal, ConstraintSet.PARENT_ID, horizontal, badgeMargins)
                     applyTo(tabContainerLayout)
